The line-update test claims that the invoice line update script does its work on the first pass and that a second pass leaves the results alone. It only looks at the lines after both passes are done. A script that does nothing on the first pass and everything on the second would still pass, and so would a flag that was already set before any run. The test should check the lines before the script runs and after each pass, so that it actually pins down what its name and comments promise.

Today `invoiceLineUpdateRoundsTheQuantityOnce` builds an invoice with two lines. The energy line has quantity 29.9999 and price 10. The prime-fixe line has a validity end of 2025-03-01, and its article is mapped to a RECURRING charge template. The test then loops twice over both ids, running the line script in its own transaction each time. Only after the loop does one transaction reload both lines. It checks the quantity 30, the amount 300, the `invoiceLineUpdateJobExecuted` flag on the energy line and the end date 2025-02-28 on the prime-fixe line.

The comment above the loop says two things: the second pass must leave everything as the first left it, and the flag is expected to be set. The assertions can only confirm the combined result of two passes. They cannot say which pass produced it. The test name speaks of rounding "once", and the class comment says the results must "not compound". Both claims are about each pass separately, and the checks do not reach that far.

Take a faulty script that sets the flag on the first pass but only rounds and shifts lines that already carry the flag. Under the present lines, pass one leaves 29.9999 with the flag set. Pass two turns it into 30 and 300 and moves the end date to 2025-02-28. The final checks all hold and the test passes. The same happens if the flag logic is inverted in some other way, or if the first pass fails to flush and the second pass does everything. These are exactly the bugs a "run twice" test exists to catch.

Compounding on the second pass is already caught, at least for the values that are checked. If pass two moved the end date again to 2025-02-27, the final check against 2025-02-28 would fail. So the gap is one-sided. Nothing tells me the first pass alone is correct, and nothing tells me the lines started in the state the setup comments describe.

There is a second, smaller gap. The flag is asserted only on the energy line, although the loop comment speaks of both lines. The flag is probably what stops the script from applying itself twice. If the prime-fixe line were never flagged, only the date check would stand between a second pass and a compounded end date. The date check catches that today, but the flag is the mechanism the test is meant to exercise. I will assert it on both lines.

My plan is to check state at three moments. First comes a check before any pass. It confirms that the energy line holds 29.9999, that the prime-fixe line ends on 2025-03-01, and that neither line is flagged. After that, any rounding, shift or flag found later was done by the script. The same set of expectations is then checked after the first pass and again after the second pass.

For the before-pass check of the flag I use `assertNotEquals(Boolean.TRUE, …)` rather than `assertNull`. `getCfValue` probably returns null when the custom field was never set, but it might also return `Boolean.FALSE` on some setups. Only the value TRUE would make the later checks meaningless. That assertion needs a new static import from JUnit's `Assertions`, next to the existing ones.

I considered keeping the loop and adding a single check between the two passes, written inline. That would mean two copies of the same five assertions and two copies of the script-running transaction. Instead I move the reload-and-assert block into a private helper that takes the ids and the pass index. I also move the script run into a helper taking one id. The loop then reads as "run both lines, check", done twice. The helper attaches a message "after pass 1" or "after pass 2" to every assertion, so a failure names the pass that broke.

The script-running helper keeps the context exactly as it is today. The line goes under `Script.CONTEXT_RECORD`, and the comment explaining why that is not "entityOrEvent" moves with it. `inTransaction` is already used with lambdas that return a value, and the test methods declare `throws Exception`, so the helpers declare the same. The lambdas capture only the helper parameters and the local `pass` string, which are effectively final. The loop counter is passed in as an argument, not captured.

I keep the expected values unchanged: quantity 30, amount 300, end date 2025-02-28, flag TRUE. They are now required after each pass instead of only after the last one, so no check is loosened. The before-pass check adds three facts: the quantity 29.9999 and end date 2025-03-01 from the setup, and the flag not being TRUE on either line. I deliberately do not assert the energy line's pre-script amount or its validity after the script. The setup comment gives 299.999 as a product, but I do not know whether the fixture stores that amount. The line script's effect on a non-recurring line's dates is not stated anywhere I can rely on.

One edge case is the storage precision of the quantity. The before-pass check compares 29.9999 with `compareTo`, which tolerates a different scale. It would fail only if the column cut off digits, and then the rounding test itself would be meaningless. Another is that the second pass runs on lines the first pass already flagged. That is the intended scenario, and the after-pass-two check covers it.

With the new lines, the faulty script described above fails at the "after pass 1" check, because the quantity is still 29.9999. A correct script gives 30, 300, 2025-02-28 and TRUE on both lines after pass one. Pass two leaves them, so both checks pass. A script that shifts the recurring end date on every run fails at "after pass 2" with 2025-02-27, as it would today, but the message now points at the second pass.

Three comments become inaccurate or too vague and need mending. The class comment should say the third test checks before and after each pass. The energy setup comment says "afterwards", which should become "after the first pass". The loop comment should describe the per-pass checks. The first two tests, the `tax` and `line` helpers, the setup data and the script names stay as they are.

@@ -3,13 +3,15 @@
  * FactuData hierarchies. Each test splits setup, the script run and the checks into separate
  * inTransaction calls and passes only ids between them. Entities are reloaded before the checks,
  * so the assertions see what was stored. The first two tests run the invoice script with and
- * without an exploitation rate. The third runs the line script twice on each line and expects its
- * results not to compound.
+ * without an exploitation rate. The third runs the line script twice on each line, checks the lines
+ * before the first pass and after each pass, and expects the first pass to do the work and the
+ * second not to compound it.
  */
 package eec.epi.scripts.factu;
 
 import static eec.epi.scripts.factu.FactuData.date;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -127,8 +129,8 @@
         Long[] ids = inTransaction(() -> {
             FactuData d = new FactuData(invoiceService.getEntityManager(), "OFFRE_BT_UD", "BT");
             Invoice invoice = d.invoice(date(2025, 2, 28), "300");
-            // 29.9999 × 10 gives 299.999 before the script; afterwards the quantity is expected to
-            // be 30 and the amount 300.
+            // 29.9999 × 10 gives 299.999 before the script; after the first pass the quantity is
+            // expected to be 30 and the amount 300.
             InvoiceLine energy = d.line(invoice, "AR_BT_BASE_EA", "29.9999", "10", date(2025, 1, 1), date(2025, 1, 31));
             // Its article is mapped below to a RECURRING charge template, and its validity end of
             // 2025-03-01 is expected to become 2025-02-28.
@@ -144,29 +146,28 @@
             return new Long[] { energy.getId(), primeFixe.getId() };
         });
 
-        // Two passes over both lines. The second pass must leave the quantity, amount and validity
-        // as the first left them, and the invoiceLineUpdateJobExecuted flag is expected to be set.
+        // Before any pass the energy line holds the unrounded quantity, the prime fixe line its
+        // original validity end, and neither line carries the invoiceLineUpdateJobExecuted flag, so
+        // whatever the checks below find was left by the script.
+        inTransaction(() -> {
+            InvoiceLine energy = invoiceService.getEntityManager().find(InvoiceLine.class, ids[0]);
+            assertEquals(0, new BigDecimal("29.9999").compareTo(energy.getQuantity()));
+            assertNotEquals(Boolean.TRUE, energy.getCfValue("invoiceLineUpdateJobExecuted"));
+            InvoiceLine primeFixe = invoiceService.getEntityManager().find(InvoiceLine.class, ids[1]);
+            assertEquals(date(2025, 3, 1), primeFixe.getValidity().getTo());
+            assertNotEquals(Boolean.TRUE, primeFixe.getCfValue("invoiceLineUpdateJobExecuted"));
+            return null;
+        });
+
+        // Two passes over both lines, checked after each one. The first pass must already round the
+        // quantity, set the amount, move the validity end and set the flag on both lines; the second
+        // must leave all of that as the first left it.
         for (int run = 0; run < 2; run++) {
             for (Long id : ids) {
-                inTransaction(() -> {
-                    Map<String, Object> context = new HashMap<>();
-                    // The line script takes its record under Script.CONTEXT_RECORD, not
-                    // "entityOrEvent".
-                    context.put(Script.CONTEXT_RECORD, invoiceService.getEntityManager().find(InvoiceLine.class, id));
-                    return scriptInstanceService.execute("eec.epi.scripts.factu.InvoiceLineUpdateScript", context);
-                });
+                runLineScript(id);
             }
+            assertLinesAfterLineUpdate(ids, run);
         }
-
-        inTransaction(() -> {
-            InvoiceLine energy = invoiceService.getEntityManager().find(InvoiceLine.class, ids[0]);
-            assertEquals(0, new BigDecimal("30").compareTo(energy.getQuantity()));
-            assertEquals(0, new BigDecimal("300").compareTo(energy.getAmountWithoutTax()));
-            assertEquals(Boolean.TRUE, energy.getCfValue("invoiceLineUpdateJobExecuted"));
-            InvoiceLine primeFixe = invoiceService.getEntityManager().find(InvoiceLine.class, ids[1]);
-            assertEquals(date(2025, 2, 28), primeFixe.getValidity().getTo());
-            return null;
-        });
     }
 
     /**
@@ -189,4 +190,35 @@
     private static InvoiceLine line(Invoice invoice, String article) {
         return invoice.getInvoiceLines().stream().filter(l -> article.equals(l.getAccountingArticle().getCode())).findFirst().orElseThrow();
     }
+
+    /** Runs the invoice line update script once on the line with that id, in its own transaction. */
+    private void runLineScript(Long id) throws Exception {
+        inTransaction(() -> {
+            Map<String, Object> context = new HashMap<>();
+            // The line script takes its record under Script.CONTEXT_RECORD, not
+            // "entityOrEvent".
+            context.put(Script.CONTEXT_RECORD, invoiceService.getEntityManager().find(InvoiceLine.class, id));
+            return scriptInstanceService.execute("eec.epi.scripts.factu.InvoiceLineUpdateScript", context);
+        });
+    }
+
+    /**
+     * Reloads the energy line (ids[0]) and the prime fixe line (ids[1]) and checks what the line
+     * script is expected to leave on them. It is called after each pass with the same
+     * expectations, so a first pass that does nothing and a second pass that compounds the first
+     * both fail here, with the pass named in the message.
+     */
+    private void assertLinesAfterLineUpdate(Long[] ids, int run) throws Exception {
+        String pass = "after pass " + (run + 1);
+        inTransaction(() -> {
+            InvoiceLine energy = invoiceService.getEntityManager().find(InvoiceLine.class, ids[0]);
+            assertEquals(0, new BigDecimal("30").compareTo(energy.getQuantity()), pass);
+            assertEquals(0, new BigDecimal("300").compareTo(energy.getAmountWithoutTax()), pass);
+            assertEquals(Boolean.TRUE, energy.getCfValue("invoiceLineUpdateJobExecuted"), pass);
+            InvoiceLine primeFixe = invoiceService.getEntityManager().find(InvoiceLine.class, ids[1]);
+            assertEquals(date(2025, 2, 28), primeFixe.getValidity().getTo(), pass);
+            assertEquals(Boolean.TRUE, primeFixe.getCfValue("invoiceLineUpdateJobExecuted"), pass);
+            return null;
+        });
+    }
 }
